A failed-over message can be stranded in the failover MQ. The periodic move back drains a queue and then unlists it. If another publish fails over to the same queue after the drain has found nothing left, but before the queue is unlisted, that message's failover is lost from the list. Nothing moves the message back until some later publish to that queue fails again, which may never happen.

A queue should only be unlisted when no failover has happened since the move run started on it. Every failed-over message must eventually be moved back.

Today `failoverQueues` maps a queue's real name to its region. `publish` puts that pair after the failover publisher has taken a message. `moveAll` walks the map and, for each queue, builds a `FailoverMoveTask`. It pulls batches until `getBatchMessageList` comes back empty, then calls `failoverQueues.remove(queueRealName)`. The map entry is the only thing telling the mover that the failover MQ still holds something for that queue.

The weakness is the gap between the last empty batch and the `remove`. `publish` runs on caller threads, while `moveAll` runs on the single `mq-failover-move` thread. Take queue "q1" in region "r1", already listed because of an earlier failure. The mover drains "q1" and gets an empty batch. A caller then publishes to "q1", the origin throws, the message goes to the failover MQ, and `failoverQueues.put("q1", "r1")` runs. That put changes nothing, because the same key and an equal value are already there. The mover then reaches `failoverQueues.remove("q1")` and drops the entry. The new message now sits in the failover MQ and no scheduled run will look at "q1" again. Only a later failed publish to "q1" would list it again.

Switching to `remove(queueRealName, region)` does not help. The value is the region string, and every failover of the queue puts an equal one, so the conditional remove cannot tell the old failover from the new one. What is missing is something that changes on every failover. I therefore make the map value a small private mark object holding the region, with no `equals` override, so it compares by identity. Every failover puts a fresh mark. `moveAll` remembers the mark it read for the queue and, after draining, calls `failoverQueues.remove(queueRealName, mark)`. `ConcurrentHashMap` removes the entry only if it still holds that same mark. A counter per queue would also work, but it needs a compare step that the identity mark gets for free, and the map stays a single structure.

Ordering is what makes this sound. In `publish` the failover publish happens before the put, so a visible mark always means its message is already in the failover MQ. There are two cases. If the mover read the new mark, its drain starts after that message was stored and can move it. If the mover read an older mark, the conditional remove fails once the new mark is in place, and the queue stays listed for the next run. In the example, the mover holds mark A for "q1". The late publish replaces it with mark B, `remove("q1", A)` does nothing, and the next run drains the stranded message and then removes "q1" with B.

A failure inside the drain still skips the remove, because the exception leaves the try before it. The queue stays listed with its current mark, as today. When `toFailover.run()` throws in `publish`, no mark is put, which matches the current behaviour of not listing a message that was never stored. A fresh mark per failover allocates one tiny object per failed publish. That cost only arises on the error path, so it does not matter.

Inside `moveAll` the rest of the lambda keeps using a local `region` taken from the mark. Task creation, `init`, the batch loop, `recycleResource` and the warning text stay exactly as they are. The public signature of `moveAll` does not change, so a test that calls `FailoverPublisherWrapper.moveAll()` directly still works. The constructor and `getOriginPublisher` are untouched, so the factory and the pigeon move task are not affected. The map is private, so changing its value type reaches no other class.

The comments have to follow. The field's doc comment currently says the map goes to the region. It now describes the mark and why it is fresh on every failover. The `moveAll` doc says a queue stays listed until a run moves everything. That becomes: a queue stays listed until a run drains it without a newer failover arriving meanwhile.

A test should cover the interleaving directly. Fail a publish so the queue is listed. Use a move task that, while returning its final empty batch, triggers another failing publish to the same queue. After `moveAll`, the queue must still be listed, and a second `moveAll` must move the late message back and then unlist the queue. A plain single-failure case should still end unlisted after one run.

@@ -22,9 +22,23 @@
     private static final Log logger = LogFactory.getLog(FailoverPublisherWrapper.class);
 
     /**
-     * Real names of the queues holding failed-over messages, to their region.
+     * Real names of the queues holding failed-over messages, to the latest failover mark of each.
+     * Every failover puts a fresh mark, so a move run only unlists a queue whose mark is still the
+     * one it started with; a message failed over while the run was draining keeps the queue listed.
      */
-    private static final Map<String, String> failoverQueues = new ConcurrentHashMap<>();
+    private static final Map<String, FailoverMark> failoverQueues = new ConcurrentHashMap<>();
+
+    /**
+     * One failover of a queue, carrying its region; marks are compared by identity.
+     */
+    private static final class FailoverMark {
+
+        private final String region;
+
+        private FailoverMark(String region) {
+            this.region = region;
+        }
+    }
 
     private static final ScheduledExecutorService mover = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "mq-failover-move");
@@ -63,16 +77,17 @@
         } catch (RuntimeException e) {
             logger.warn("publish to origin mq failed, keep it in failover mq, queue is " + queueRealName, e);
             toFailover.run();
-            failoverQueues.put(queueRealName, region);
+            failoverQueues.put(queueRealName, new FailoverMark(region));
         }
     }
 
     /**
      * Runs the move task of each queue holding failed-over messages; a queue stays listed until a
-     * run moves everything.
+     * run moves everything without another failover of that queue happening meanwhile.
      */
     public static void moveAll() {
-        failoverQueues.forEach((queueRealName, region) -> {
+        failoverQueues.forEach((queueRealName, mark) -> {
+            String region = mark.region;
             Class<?> taskClass = ExtensionFactory.getExtensionFacotry(FailoverMoveTask.class).getExtensionClasses()
                     .get(FailoverConfig.getMQType(region));
             try {
@@ -84,7 +99,7 @@
                         task.move(batch);
                         task.afterMove();
                     }
-                    failoverQueues.remove(queueRealName);
+                    failoverQueues.remove(queueRealName, mark);
                 } finally {
                     task.recycleResource();
                 }
